Fix the paths that DirectoryLister works with when the initial URL is slightly unusual. A URL with no path at all can give an empty or null initial directory, which the file chooser then tries to list, although the root is the promised fallback. Paths ending in several slashes lose only one, so listers can be handed "/docs/" where they expect "/docs". The initial directory should always be a usable path, "/" at worst, without surplus trailing slashes, and checking, listing and deleting should ignore any number of them. An empty path given to delete must never come to mean the root.

The class promises its subclasses a simple path form: no trailing slash, except when the path is "/" itself. The comment in getInitialDir says so outright, claiming that a subclass never receives a path with a trailing slash other than the root. The code behind that claim is a single test and a single substring that takes off one character, and the same two lines stand in isDirectory, list and delete. One slash is handled, two or more are not, so the promise holds only for tidy input.

The second weakness is the starting point. getInitialDir takes the decoded path of initialURL as it comes. A URL that names only a host has an empty path in java.net.URL, not "/". The empty string does not end with a slash, so it passes the stripping untouched and goes into the loop as "". The comment at the top of the method says the result is the nearest existing ancestor directory or "/", and nothing in the loop makes that true for an empty start.

With the empty path, dir is "" and isDirectory("") hands "" to the subclass. If the subclass accepts it, getInitialDir returns "", which is not the root that the rest of the code compares against. If the subclass rejects it, dir.equals("/") is false and the walk asks URLPathUtil.parent for the parent of an empty string. I still have to check what that returns, but null is the likely answer, since the loop condition is dir != null. In that case the loop ends and the method returns null.

A null result is worse than a wrong directory. FileChooserDialog assigns lister.getInitialDir() to curDir and passes curDir to lister.list. The first thing list does is call dir.endsWith, so a null ends in a NullPointerException there, ahead of any call to the subclass. The dialog would fail to open for a URL that is perfectly reasonable to start browsing from. With the new code the empty path becomes "/" before the first check, and whether or not the subclass confirms "/" as a directory, the method returns "/".

For the slashes, take a URL path of "/docs///", and assume "/docs" exists. Today getInitialDir cuts it to "/docs//", isDirectory cuts its own copy to "/docs/", and the subclass is asked about "/docs/". If that is accepted, the caller gets "/docs//" back, and list on that value passes "/docs/" to doList. Under the new code getInitialDir starts with "/docs", the subclass is asked about "/docs", and "/docs" is what the caller receives and what doList sees.

Even "/docs//" goes subtly wrong today. isDirectory strips its parameter, which does not affect the variable in getInitialDir, so the check is made on "/docs" while the value returned is "/docs/". Probably nothing crashes, but a dialog that compares or joins such a path has to cope with a form it should never meet. What is checked and what is returned ought to be the same string.

The cleanest cure is one helper that removes all trailing slashes and stops at a length of one. That stop matters: "//" and "///" must become "/", not an empty string. Since the scan only goes on while more than one character is left, "/" stays "/" and "" stays "". For a path with no slash at the end or exactly one, the result is what the present two lines give, so ordinary callers notice no difference. Turning the if in each of the four places into a while would also work, but it would leave the same rule written out four times, which is how a partial rule came to be repeated in the first place.

I keep the fallback to "/" out of that helper on purpose. It is tempting to let one function both strip and map empty to the root, but delete uses the stripping too, and delete("") must not turn into a request to delete "/". So the mapping of null or empty to "/" lives in a second small helper used only by getInitialDir, where starting at the root is exactly what is meant. isDirectory and list also go on passing an empty path through as it is, which leaves their result for that input alone. I want a remark on delete that states this, because a later tidy-up could easily merge the two helpers.

The parent step needs the same treatment as the start. For a path with a doubled slash in the middle, such as "/docs//missing", URLPathUtil.parent may well return "/docs/", and the present loop would return that string with its slash once isDirectory accepted it. Passing each parent through the helper keeps every value on the walk in the promised form, and it also turns a null parent into "/". I do not collapse doubled slashes inside a path, since a server may in principle treat them as significant and nothing here requires it.

Once dir can no longer be null, the loop condition on null serves no purpose, and the if, else if and else collapse into one condition: go on while the directory check fails and the path is not "/". I keep the check ahead of the comparison so that "/" is still asked about once, as it is now. The walk still ends at the root even when the root itself fails the check, and a check that throws still counts as a plain no, since isDirectory reports exceptions as false.

There is one more change a caller could notice. A lister that happens to accept "" makes getInitialDir return "" today, and it will return "/" instead. That matches the documented fallback, and list accepts "/" without altering it, so I regard it as part of the fix. Signatures and the exceptions that delete lets through stay the same, and so DAVLister, FTPLister and FileLister need no changes to compile.

The comments have to follow the code. The header speaks of stripping a trailing slash, in the singular, and should state the stronger rule along with the treatment of a URL without a path. The example in getInitialDir moves to the helper that now does the work. The abstract methods deserve a short remark on the form of the paths they receive, because that is where someone writing a new lister will look, including the warning that an empty path can still arrive from a direct call.

A test can use a small subclass that records the paths it is given and answers from a fixed set of directories. It should pin down that an empty URL path gives "/" both when the root check succeeds and when it fails or throws, that "/docs///" gives "/docs" with only "/docs" reaching the subclass, and that a missing child below a doubled slash yields a parent without a trailing slash. For the wrappers, "/docs/" and "/docs//" should both arrive as "/docs", "//" as "/", and delete("") should arrive as "" and never as the root.

@@ -1,9 +1,10 @@
 /*
  * Base class for listers that browse a directory tree reached through a URL. Subclasses supply
- * doIsDirectory, doList and doDelete, and the public wrappers strip a trailing slash, except from
- * "/", before calling them. isDirectory and list catch every exception from the subclass and
- * report it as false or null, while delete lets exceptions reach the caller. getInitialDir builds
- * on isDirectory, walking up from the initial URL's decoded path.
+ * doIsDirectory, doList and doDelete, and the public wrappers strip every trailing slash, except
+ * the one that makes up "/", before calling them. isDirectory and list catch every exception from
+ * the subclass and report it as false or null, while delete lets exceptions reach the caller.
+ * getInitialDir builds on isDirectory, walking up from the initial URL's decoded path, or starting
+ * at "/" when the URL has no path, and its result follows the same rule for trailing slashes.
  */
 package com.obdelio.xmleditapp.urlchooser;
 
@@ -30,33 +31,23 @@
 	public String getInitialDir()
 	{
 		// If initialURL does not designate an existing directory, returns
-		// its nearest existing ancestor directory (or "/").
+		// its nearest existing ancestor directory (or "/"). The result is
+		// never null or empty, and only "/" itself ends with a slash.
 
-		String dir = URIComponent.decode(initialURL.getPath());
-		// For example "/docs/" becomes "/docs" while "/" is kept as is, so a subclass never
-		// receives a path with a trailing slash other than the root.
-		if (dir.endsWith("/") && !dir.equals("/"))
-			dir = dir.substring(0, dir.length()-1);
+		String dir = toInitialPath(URIComponent.decode(initialURL.getPath()));
 
 		// A check that throws counts as "not a directory", so the walk moves on to the parent;
-		// reaching "/" ends it even when "/" itself fails the check.
-		while (dir != null)
-		{
-			if (isDirectory(dir))
-				return dir;
-			else if (dir.equals("/"))
-				return dir;
-			else
-				dir = URLPathUtil.parent(dir);
-		}
+		// reaching "/" ends it even when "/" itself fails the check. Each parent is brought into
+		// the same form as the start, so the path returned is the very path that was checked.
+		while (!isDirectory(dir) && !dir.equals("/"))
+			dir = toInitialPath(URLPathUtil.parent(dir));
 
 		return dir;
 	}
 
 	public boolean isDirectory(String dir)
 	{
-		if (dir.endsWith("/") && !dir.equals("/"))
-			dir = dir.substring(0, dir.length()-1);
+		dir = stripTrailingSlashes(dir);
 
 		boolean val = false;
 		String error = null;
@@ -84,8 +75,7 @@
 	 */
 	public FileInfo[] list(String dir)
 	{
-		if (dir.endsWith("/") && !dir.equals("/"))
-			dir = dir.substring(0, dir.length()-1);
+		dir = stripTrailingSlashes(dir);
 
 		FileInfo[] val = null;
 		String error = null;
@@ -104,16 +94,22 @@
 	}
 
 	/**
-	 * Unlike isDirectory and list, errors from doDelete are not caught here.
+	 * Unlike isDirectory and list, errors from doDelete are not caught here. An empty path is
+	 * passed on as it is; it must never be taken for "/" here.
 	 */
 	public void delete(String file)
 		throws Exception
 	{
-		if (file.endsWith("/") && !file.equals("/"))
-			file = file.substring(0, file.length()-1);
+		file = stripTrailingSlashes(file);
 
 		doDelete(file);
 	}
+
+	/*
+	 * The paths given to doIsDirectory, doList and doDelete by the methods above never end with a
+	 * slash, unless the path is "/" itself. An empty path can still arrive when a caller passes
+	 * one to isDirectory, list or delete; getInitialDir never does.
+	 */
 
 	protected abstract boolean doIsDirectory(String dir)
 		throws Exception;
@@ -124,6 +120,31 @@
 	protected abstract void doDelete(String file)
 		throws Exception;
 
+	/**
+	 * Removes every slash from the end of a path but keeps "/" itself. For example "/docs/" and
+	 * "/docs//" both become "/docs", and "//" becomes "/". An empty path stays empty.
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end-1) == '/')
+			end--;
+
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Brings a path met by getInitialDir into the form it returns. A null or empty path, as from
+	 * a URL that names only a host, stands for "/".
+	 */
+	private static String toInitialPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return "/";
+
+		return stripTrailingSlashes(path);
+	}
+
 	public void dispose()
 	{
 	}
